Paging in the question-discussion list is fragile. The footer is never told that a page has finished or failed, so a failed page cannot be retried from the footer. If a new question is posted while a page is still loading, that stale page can land in the rebuilt list. For the author-filtered list, a page whose rows are all filtered out leaves nothing to scroll to and no empty view, so the list looks blank and stalls. Paging should work reliably: it should release or fail the footer correctly, ignore outdated responses, and keep going past fully filtered pages.

Right now every successful response to loadData does three things. It appends its page, either through the type 1 filter loop that writes into answers or through adapter.addData. It adds the number of rows the page returned to loadedCount. Then it installs a brand new load-more listener that captures that response's result object. The listener checks loadedCount against result.getTotal() and either ends the footer or increments page and calls loadData again. Nothing in that path ever calls adapter.loadMoreComplete() or adapter.loadMoreFail(). onError only calls super.onError and hideLoading.

With the quick adapter the fragment uses, a load-more request probably puts the footer into a loading state that only loadMoreComplete, loadMoreFail or loadMoreEnd moves it out of. Today the code seems to get by because setOnLoadMoreListener probably re-opens loading every time it is called. That is an accident of the reinstallation, not a design. On the error side there is no escape at all. Take a list with total 25 where page 3 fails. page is already 3 and loadedCount is 20. The footer keeps spinning, and nothing asks for page 3 again.

The second weakness is the rebuild in onActivityResult. It clears answers, resets page to 1 and loadedCount to 0, and calls loadData. Any request still in flight is left alone. Suppose the user scrolled, page 2 was requested, and the ask screen returned before page 2 answered. Page 2 then lands first in the emptied list and adds 10 to loadedCount. Then page 1 arrives and adds another 10. The rows end up out of order, and the count no longer matches what was shown from the new paging run. The requests are already tagged with this, so I can cancel them. Cancelling alone is not enough, though, because a response may already be on its way to the callback. So each request will remember a serial number taken when it starts. The rebuild bumps requestSerial, and a callback whose serial no longer matches returns at once, on success and on error alike. The stale callback also skips hideLoading, because the indicator now belongs to the new request.

The third weakness is specific to type 1. The filter keeps only rows added by the logged-in user or rows with status 2, but loadedCount counts every server row. Say total is 25 and page 1 returns 10 rows, none of which pass the filter. Today answers stays empty and loadedCount becomes 10. The empty view is not set, because that only happens when total is 0. With no rows there is probably no footer to bind either, so the listener never fires. The user sees a blank screen even though the server has more. In the new code, when a page contributes no visible rows, the server returned a non-empty page and loadedCount is still below the total, the next page is requested immediately and the method returns before hideLoading. With the same input, page 2 is requested at once, then page 3. If none of the 25 rows pass, loadedCount reaches 25. That is not below 25, so the chain stops. answers is empty, so the empty view is set. The non-empty check matters: without it, a server that claims a total but sends an empty page would make this loop forever.

I considered keeping the per-response listener and just adding loadMoreComplete calls. But capturing result in a closure that is replaced on every page is exactly what makes the state hard to follow. It also ties the listener's existence to a successful response, so a first-page error leaves no listener at all. I prefer one listener field, installed in initData next to the item click listener. It reads a serverTotal field that each successful response updates. That keeps the existing rule "the total comes from the latest page" while making it an explicit field instead of a captured variable.

Installing the listener once has a consequence I have to handle. Re-opening of loading will no longer happen as a side effect, so after a list has ended with loadMoreEnd(true), a rebuilt list would stay unable to load more. The rebuild therefore calls adapter.setEnableLoadMore(true) explicitly. It also resets serverTotal to 0 along with page and loadedCount.

The end-of-list rule stays exactly as it is. If loadedCount is at or above the total, the footer ends with loadMoreEnd(false) when the total is above 10 and loadMoreEnd(true) otherwise. In all other cases page is incremented and loadData runs. With total 25 and pageSize 10, loadedCount still goes 10, 20, 25. Pages 2 and 3 are still requested, and the next scroll to the end still stops loading. The only difference is that after each successful page the footer is released with loadMoreComplete, so the next scroll reliably reaches the listener.

For errors, the listener has already incremented page before the request went out. If a later page fails, I give that number back by decrementing page, and I call adapter.loadMoreFail(). Tapping the failed footer then probably re-triggers the listener, which increments page again and requests the same page. In the page 3 example, page drops back to 2 after the failure and loadedCount stays 20, and the retry asks for page 3 again. A failed first page has no footer, so for page 1 the code only hides the loading indicator, as it does today.

One edge case: on type 1, an automatically chained page can fail while answers is still empty. The rollback and loadMoreFail still run, but with no rows there is no footer to tap. I accept that for now. The behaviour is no worse than today's blank list, and the rebuild path still resets everything.

Smaller changes come with this. loadData currently hides the commit button on every call for type 2. That belongs in initData, once, right after the arguments are read, so the button is hidden before the first response rather than as a side effect of each request. The rebuild moves into its own private method, and onActivityResult calls it. The method also calls showLoading, because today a reload after a new question shows no indicator even though the initial load does. The class comment and the loadData comment describe reinstalling the listener per response and list the callers of loadData. Both become false, so I rewrite them to describe the single listener, the footer release and retry, the rebuild's cancellation, and the new self-call for fully filtered pages.

I leave the type 1 filter condition itself untouched. I do not know the exact types returned by getAdduser and getUserid. Hoisting the user id into a local variable could change how == compares them, so the expression stays character for character inside the loop. I only count how many rows it keeps. The other types still go through addData unfiltered. The Log.w line still prints loadedCount after each page. The empty-view branch for a response with result 0 and total 0 is unchanged. The request parameters and endpoint do not change. The StringCallback stays an anonymous class, and the item click listener field keeps its name and type.

A test should pin down several things. After each successful page, loadMoreComplete is called, and loadMoreEnd is called with the same argument as before for totals above and at or below 10. A failed page 3 leaves page at 2 and loadedCount unchanged, and a retry requests curpage 3. A type 1 run where every row is filtered out chains through all pages and ends on the empty view. A run where the server sends an empty page with a non-zero total stops instead of looping. A rebuild while a page is outstanding ignores that page's late response, and the new list starts from curpage 1 with loadedCount matching only the new pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of question discussions from the discuss-list endpoint, filtered by author or
  * by adding user depending on the "type" argument. initData reads the arguments, connects the
- * RecyclerView to an AnswerAdapter over the answers list and calls loadData. Each successful
- * response appends a page and installs a load-more listener, which increments page and calls
- * loadData again until loadedCount reaches the server total. Tapping a row opens its detail
- * screen. The commit button opens the ask screen with request code 400, and a successful return
- * clears the list and reloads it from page 1.
+ * RecyclerView to an AnswerAdapter over the answers list, installs a single load-more listener and
+ * calls loadData. The listener increments page and calls loadData again until loadedCount reaches
+ * the server total. Each successful response appends a page and releases the load-more footer; a
+ * failed later page marks the footer as failed so it can be retried. Tapping a row opens its
+ * detail screen. The commit button opens the ask screen with request code 400, and a successful
+ * return cancels pending requests, clears the list and reloads it from page 1.
  */
 package com.valdadex.teacher.ui.fragment;
 
@@ -73,6 +74,16 @@
      * so it measures progress against the server total rather than the number of rows shown.
      */
     int loadedCount = 0;
+    /**
+     * The total reported by the latest successful response. The load-more listener compares
+     * loadedCount against it.
+     */
+    private int serverTotal = 0;
+    /**
+     * Bumped whenever the list is rebuilt. Each request remembers the value it started with, and
+     * its callback does nothing if the value has moved on since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
             type = args.getInt("type");
             authorId = args.getInt("authorid");
             addUserId = args.getInt("adduser");
+        }
+        // For type 2 the commit button is hidden, so no new question can be started from this
+        // list.
+        if (type == 2) {
+            mTextView.setVisibility(View.GONE);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,6 +121,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnItemClickListener(itemClickListener);
+        // The load-more listener is installed once; responses only update the state it reads.
+        adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
         loadData();
     }
 
@@ -121,8 +139,30 @@
 
 
     /**
+     * Asks for the next page, or ends the footer once every server item has been read. It reads
+     * serverTotal, which each successful response updates, so the end check uses the latest total.
+     * Example with total 25 and pageSize 10: loadedCount goes 10, 20, 25, so pages 2 and 3 are
+     * requested, and the next scroll to the end stops loading.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
+        if (loadedCount >= serverTotal) {
+            // loadMoreEnd(false) leaves the end-of-list footer visible when the total is above
+            // 10. When the total is 10 or fewer, loadMoreEnd(true) hides it.
+            if (serverTotal > 10) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            page = page + 1;
+            loadData();
+        }
+    };
+
+    /**
      * Requests the current page. It is called from initData, from the load-more listener after
-     * page is incremented, and after a successful ask result with page reset to 1.
+     * page is incremented, from its own callback when the type 1 filter keeps nothing of a page,
+     * and after a successful ask result with page reset to 1.
      */
     public void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -133,10 +173,10 @@
             params.put("authorid", "" + authorId);
         } else if (type == 2) {
             params.put("adduser", "" + addUserId);
-            // For type 2 the commit button is hidden, so no new question can be started from this
-            // list.
-            mTextView.setVisibility(View.GONE);
-        }
+        }
+        // The callback compares this with requestSerial to tell whether the list was rebuilt in
+        // the meantime.
+        final int serial = requestSerial;
 
         OkGo.<String>post("http://api.example/app/service/knowledge/discuss/list")
                 .tag(this)
@@ -145,6 +185,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response from before the list was rebuilt belongs to the old paging
+                        // state and is dropped; the newer request owns the loading indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // total is read through JsonWrapper before the full Gson parse, so an
                         // empty result skips building the list.
                         JsonWrapper wrapper = JsonWrapper.parse(response.body());
@@ -152,43 +197,45 @@
                         if (total > 0) {
                             Zlun result = new Gson().fromJson(response.body(), Zlun.class);
                             List<Zlun.DataBean> data = result.getData();
+                            // The latest total drives the load-more listener's end check.
+                            serverTotal = result.getTotal();
                             // Type 1 keeps only rows added by the logged-in user or rows with
                             // status 2, then refreshes the whole adapter. Other types append the
                             // page unfiltered through addData.
+                            int kept = data.size();
                             if (type == 1) {
+                                kept = 0;
                                 for (int i = 0; i < data.size(); i++) {
                                     if (data.get(i).getAdduser() == UserSession.getInstance(getContext()).getLogin().getData().getUserid() ||
                                             data.get(i).getStatus() == 2) {
                                         answers.add(data.get(i));
+                                        kept++;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
-                                loadedCount += data.size();
                             } else {
                                 adapter.addData(data);
-                                loadedCount += data.size();
                             }
+                            loadedCount += data.size();
                             Log.w("gz", "" + loadedCount);
+                            // When the filter drops a whole page there is no new row to scroll
+                            // to, so the next page is requested at once while the server still
+                            // has more. An empty page stops this, so a short server answer cannot
+                            // loop.
+                            if (kept == 0 && !data.isEmpty() && loadedCount < serverTotal) {
+                                page = page + 1;
+                                loadData();
+                                return;
+                            }
+                            // The filter kept nothing and no further page is requested, so the
+                            // empty view stands in for the list.
+                            if (answers.isEmpty()) {
+                                adapter.setEmptyView(DateUtils2.getEmptyView(getContext(), mRecyclerView));
+                            }
                             // 加载更多
-                            adapter.setOnLoadMoreListener(() -> {
-                                // Each response replaces this listener, so the total comes from
-                                // the latest page. Example with total 25 and pageSize 10:
-                                // loadedCount goes 10, 20, 25, so pages 2 and 3 are requested, and
-                                // the next scroll to the end stops loading.
-                                if (loadedCount >= result.getTotal()) {
-                                    // loadMoreEnd(false) leaves the end-of-list footer visible
-                                    // when the total is above 10. When the total is 10 or fewer,
-                                    // loadMoreEnd(true) hides it.
-                                    if (result.getTotal() > 10) {
-                                        adapter.loadMoreEnd(false);
-                                    } else {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    page = page + 1;
-                                    loadData();
-                                }
-                            }, mRecyclerView);
+                            // The page has arrived, so the footer leaves its loading state and the
+                            // next scroll to the end asks the load-more listener again.
+                            adapter.loadMoreComplete();
                         } else {
                             // The empty view appears only when the response has result 0 and total
                             // 0. Any other non-positive total leaves the list unchanged.
@@ -203,6 +250,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed later page gives its number back and marks the footer as
+                        // failed, so tapping the footer requests the same page again. A failed
+                        // first page has no footer to retry from.
+                        if (page > 1) {
+                            page = page - 1;
+                            adapter.loadMoreFail();
+                        }
                         hideLoading();
                     }
                 });
@@ -215,12 +272,26 @@
         // restarts, so the reload includes the new question.
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
             //刷新界面
-            answers.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadedCount = 0;
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. Requests still in flight are cancelled and, through
+     * requestSerial, any late answer to them is ignored, so an old page cannot land in the new
+     * list. Loading more is enabled again in case the footer had ended.
+     */
+    private void reload() {
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        answers.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedCount = 0;
+        serverTotal = 0;
+        adapter.setEnableLoadMore(true);
+        showLoading();
+        loadData();
     }
 
     @OnClick(R.id.tv_commit)
